The callable that loads series rows from the player-content database holds on to its query until the garbage collector finalizes it. When the callable is run once and thrown away, which is the usual case for a one-shot load, the query's cleanup waits on finalization, which may come much later or not at all. Callers need a way to ask for the query to be released as soon as the load finishes, whether it succeeds or fails. The existing constructor must keep today's behaviour, and the cleanup must never run twice.

Today `call()` opens a cursor with `vg.b(database.database, query, false, null)`, maps every row into a `SeriesEntity`, and closes the cursor in a `finally`. The query object is a different matter. Its cleanup, `query.O()`, is called only from `finalize()`, and the header comment says so openly: cleanup runs only when the callable is finalized, not at the end of `call()`. For a callable that is built, run once and dropped, this ties the query's lifetime to the garbage collector. Finalization timing is not guaranteed, so whatever `O()` frees stays held for an unknown time.

I don't want to change the default. A caller that keeps the callable and runs it again, for example a repeating observable load, relies on the query still being usable after the first `call()`. If `call()` always released the query, the second run would execute against a released query. The right shape is opt-in: a new constructor taking a boolean `releaseAfterCall`. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets now.

Next I need to decide where the release happens inside `call()`. The present body opens the cursor before its `try`, and the comment there explains that if opening throws, there is nothing to close. That reasoning holds for the cursor but not for the query. A one-shot caller who asked for early release wants the query released even when `vg.b` itself throws. If I only added the release to the existing `finally`, a failure while opening the cursor would skip it. So I move the current body, unchanged, into a private method `readSeries()` that returns `List<SeriesEntity>` and keeps `throws Exception`. `call()` becomes a thin wrapper: it returns `readSeries()` inside a `try`, and its `finally` releases the query when `releaseAfterCall` is set. The cursor is still closed by the inner `finally` first, and the query is released after that, which is the sensible order because the cursor was produced from the query.

`readSeries()` returns the concrete `List<SeriesEntity>` rather than `Object`. The `_result` local is already declared with that type, so nothing inside the body changes. `call()` still returns `Object`, so its signature and the raw `Callable` it implements stay as they are.

The second concern is double release. With the option on, `call()` releases the query and later the finalizer calls `finalize()`, which today calls `query.O()` unconditionally. Nothing in these lines says `O()` is safe to call twice, so I must assume it is not. I add a private `released` flag and a private `releaseQuery()` helper. The helper returns early if the flag is set, otherwise sets it and calls `query.O()`. Both `finalize()` and the `finally` in `call()` go through this helper, so the cleanup runs at most once whichever path reaches it first.

Threading matters here. `call()` probably runs on a background executor thread, and `finalize()` runs on the finalizer thread. A plain boolean written on one thread and read on the other has no visibility guarantee. I make `releaseQuery()` `synchronized`. That covers both visibility and the check-then-set race without adding an import. The cost is one uncontended lock per release, which is negligible next to a database query.

I could instead have set the query field to null after release, but `query` is `public final` and other code may read it, so I leave it untouched. I could also make `call()` throw when it is invoked again after an early release. That would be a use-after-release guard, though, which is outside what this option is about. Instead I document in the field comment that a callable built with `releaseAfterCall` is single-use. A caller who opts in is saying it will run the callable once.

Some comments have to change because they would become false. The file header says cleanup runs only at finalization, so it now has to describe both paths and say cleanup runs at most once. The comment in `finalize()` says the query stays in place for as long as the callable exists. That remains true for the default but not for the new mode, so it now says that finalization releases the query only if `call()` has not already done so. The comment about the cursor being opened before the `try` stays accurate for the cursor, and the query's release now sits outside that method entirely.

Here are two examples. Take a callable built with the two-argument constructor. Under the present lines, running `call()` over three rows returns a list of three entities, leaves the query intact, and `O()` runs once at finalization. Under the new lines, `releaseAfterCall` is `false`, so the wrapper's `finally` does nothing, the same three entities come back, and `finalize()` reaches `releaseQuery()` with `released` still false, so `O()` runs exactly once, as before. Now take a callable built with `releaseAfterCall` true over an empty result. `readSeries()` skips the loop and returns an empty list, the cursor is closed, and the wrapper's `finally` calls `releaseQuery()`, which runs `O()` and sets `released`. When the finalizer later calls `finalize()`, `releaseQuery()` sees the flag and returns, so `O()` is not called a second time.

The failure case follows the same path. If, with the option on, `za.h` throws while looking up columns or a cursor getter throws partway through the rows, the inner `finally` closes the cursor and the outer `finally` releases the query before the exception propagates to the caller. The exception type and message are unchanged because the wrapper does not catch anything. If `vg.b` throws while opening, there is no cursor to close, but the outer `finally` still releases the query.

A test should check several things. With the two-argument constructor, `O()` is not invoked after `call()` returns and is invoked exactly once when `finalize()` is called directly. With `releaseAfterCall` true, `O()` is invoked once after `call()` returns normally and once when the cursor query throws. A subsequent `finalize()` does not invoke it again in either case. The mapped list contents must be identical in both modes for the same cursor.

@@ -3,7 +3,8 @@
  * returning the rows as a list. Column positions are looked up once before the loop. Each row is
  * then read as strings, a long date, int counts and integer flags turned into booleans. The cursor
  * is closed in finally whether mapping succeeds or throws. The query object's own cleanup runs
- * only when this callable is finalized, not at the end of call().
+ * when this callable is finalized, or, for a callable built to release after use, as soon as
+ * call() finishes, whether it returns or throws. Either way the cleanup runs at most once.
  */
 package unnamed;
 
@@ -17,14 +18,37 @@
 
     public final og query;
     public final PlayerContentDaoImpl database;
+    // When true, the query is released as soon as call() finishes instead of waiting for
+    // finalization. A released query must not be run again, so such a callable is single-use.
+    public final boolean releaseAfterCall;
+    // Set once the query has been released, so the release after call() and the one in
+    // finalize() never both reach the query.
+    private boolean released;
 
     public SeriesCursorCallable(PlayerContentDaoImpl database, og query) {
+        this(database, query, false);
+    }
+
+    public SeriesCursorCallable(PlayerContentDaoImpl database, og query, boolean releaseAfterCall) {
         this.database = database;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
     public Object call() throws Exception {
+        // The release sits outside readSeries() so that it also happens when opening the cursor
+        // throws, not only when mapping the rows does.
+        try {
+            return readSeries();
+        } finally {
+            if (releaseAfterCall) {
+                releaseQuery();
+            }
+        }
+    }
+
+    private List<SeriesEntity> readSeries() throws Exception {
         // The cursor is opened before the try, so if opening it throws there is nothing to close.
         Cursor _cursor = vg.b(database.database, query, false, null);
         int cursor_index_1 = 0, cursor_index_2 = 0, cursor_index_3 = 0, cursor_index_4 = 0, cursor_index_5 = 0,
@@ -111,8 +135,19 @@
 
     @Override
     public void finalize() {
-        // Runs at finalization rather than after each call(), so the query object stays in place
-        // for as long as this callable exists.
+        // Runs at finalization. Unless the callable was built to release after call(), the query
+        // object stays in place for as long as this callable exists; if call() already released
+        // it, nothing is released again here.
+        releaseQuery();
+    }
+
+    // Synchronized because call() and finalize() usually run on different threads, and the flag
+    // must be seen by both before the query is released.
+    private synchronized void releaseQuery() {
+        if (released) {
+            return;
+        }
+        released = true;
         query.O();
     }
 }
